A courier address written as @PlayerName only reaches the player when the text is typed perfectly. A stray space before the @, between the @ and the name, or at the end makes the address resolve to nothing, although it is obvious who is meant and such a space is hard to spot. Please make these addresses tolerate surrounding whitespace. An address that matches a target as written must still win, addresses without an @ must behave as they do now, and the package must still only go to a player with exactly that name.

The wrapper around the courier target lookup first asks for the address as written. If that gives nothing and the address starts with an @, it cuts off the first character and asks again with the rest. The second answer only counts when the target's entity is a player whose profile name equals that same remainder. Both the retry and the comparison therefore work on raw text, and any whitespace in the address goes straight into them.

That fails in two different ways. With " @Steve" the startsWith check is false because the first character is a space, so the method returns the null it got from the exact lookup and never retries. With "@Steve " the retry happens, but it asks for "Steve " with the trailing space. Even if the lookup were lenient enough to find Steve's target, the comparison of "Steve" with "Steve " would reject it. So relaxing the lookup alone cannot help; the name has to be cleaned once and used in both places.

I want one small step that turns an address into a player name, or into null when the address is not of the @ form. It strips the whole address, checks for the @, then strips what follows. The handler then passes that name to the retry and to the equality check, so the two cannot drift apart. Under the new lines " @Steve", "@Steve " and "@ Steve" all produce "Steve", which is looked up and then compared with the profile name. "@Steve" also yields "Steve", exactly as it does today.

The obvious alternative is to strip the address before the very first lookup. I prefer not to, because a target could be registered under a name that contains such whitespace, and the comment in the handler promises that an exact match always wins. Stripping first would change which target that address finds. It would also alter addresses without an @, such as "Depot ", which today simply get the original answer. Leaving the first call untouched keeps both behaviours, and the tolerance applies only where the result would otherwise be null or a retry.

The guard against a reused alias has to stay as strict as it is. I only change where the expected name comes from; the comparison is still equals, so "@steve" does not become acceptable for a player called Steve. Whitespace inside the name is also kept: "@St eve" gives "St eve", which will not equal any ordinary player name. The one theoretical loss is a player whose real name begins or ends with a space, but the game probably refuses such names at login, so I accept that.

A lone "@" deserves a thought. Today it retries with an empty string, and whatever comes back must belong to a player with an empty name, so in practice the result is null. With whitespace ignored, "@   " falls into the same group. Returning null as soon as no name remains gives the same outcome and spares a pointless lookup. The exact result is still returned before the address is inspected at all, so a match on the literal text never reaches the new parsing. The class description and the comment about the comparison both describe the address in terms that need to mention the new reading.

A test should pin down that the three spaced forms reach the player, that "@Steve" still does, that "@steve" and "@St eve" do not reach Steve, and that "Depot " without an @ triggers only one lookup. It should also check that an exact match for a spaced address beats the player. The mixin is chosen by its class name and the shape of its target class, neither of which changes here, so the code that decides whether to apply it needs no adjustment.

@@ -17,6 +17,10 @@
  * Resolves courier addresses written as {@code @PlayerName} through the plain name when no
  * target matches the address itself.
  *
+ * <p>Whitespace around the address and between the {@code @} and the name is ignored for this
+ * fallback, so {@code " @Steve"} and {@code "@ Steve "} both reach the player Steve. Whitespace
+ * inside the name is kept.
+ *
  * <p>The resolved target is only accepted when its entity is a player with exactly that name, so a
  * reused alias cannot redirect the package.
  */
@@ -30,16 +34,36 @@
     @Unique
     private static Method fmp$entity;
 
+    /**
+     * Reads the player name from an {@code @PlayerName} address, ignoring whitespace around the
+     * address and after the {@code @}.
+     *
+     * @return the plain name, or {@code null} when the address has no leading {@code @} or no name
+     */
+    @Unique
+    private static String fmp$playerName(String address) {
+        String stripped = address.strip();
+        if (!stripped.startsWith("@")) {
+            return null;
+        }
+        String name = stripped.substring(1).strip();
+        return name.isEmpty() ? null : name;
+    }
+
     @WrapOperation(method = "addPlane(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;FFLnet/minecraft/world/item/ItemStack;Z)Z", at = @At(value = "INVOKE", target = "Lcom/kreidev/cmpackagecouriers/CourierTarget;getActiveTarget(Ljava/lang/String;)Lcom/kreidev/cmpackagecouriers/CourierTarget;"), remap = false)
     private static @Coerce Object fmp$playerAlias(String address, Operation<Object> original) {
         Object exact = original.call(address);
-        // An exact match always wins. Addresses without a leading "@" keep the original result,
-        // null included.
-        if (exact != null || !address.startsWith("@")) {
+        // An exact match on the address as written always wins.
+        if (exact != null) {
             return exact;
         }
-        // For example "@Steve" is retried as "Steve".
-        Object alias = original.call(address.substring(1));
+        // Addresses that name no player this way keep the original result, which is null here.
+        String name = fmp$playerName(address);
+        if (name == null) {
+            return null;
+        }
+        // For example "@Steve" and "@ Steve " are both retried as "Steve".
+        Object alias = original.call(name);
         if (alias == null) {
             return null;
         }
@@ -48,9 +72,9 @@
                 fmp$entity = alias.getClass().getMethod("getEntity");
             }
             // The alias counts only if its entity is a Player whose profile name equals the
-            // address without "@", compared case-sensitively.
+            // name read from the address, compared case-sensitively.
             return fmp$entity.invoke(alias) instanceof Player player
-                    && player.getGameProfile().getName().equals(address.substring(1))
+                    && player.getGameProfile().getName().equals(name)
                     ? alias : null;
         } catch (ReflectiveOperationException exception) {
             // A reflection failure is thrown, not turned into a missing target.
